When a database version change empties every table on opening, the app cannot find out, so a user may appear signed out for no reason. Let the app see that this happened, from which version, and whether a user migration will follow.

A version change leaves an empty schema: onUpgrade calls onCreate(sql) to rebuild it, and the only trace kept is isMigrationNeeded. That flag is private and becomes true only when oldVersion is 22 or lower. After an upgrade from 23 to 60 it stays false, which is also its value on a launch that kept all its data. The application class builds PumaDatabase and then calls migrateIfNeeded, so it could react at startup, but it has nothing to react to.

I will record oldVersion in a nullable property with a private setter, wipedFromVersion, and derive isWipedWithoutMigration from it and the existing flag. Storing the version rather than a plain boolean costs nothing extra and lets a caller tell an upgrade from a downgrade. The derived property matters because a caller who saw only the version would have to repeat the limit of 22 to know whether a migration follows. A callback like the migration ones would not work here, because the opening happens inside the constructor, before anyone can assign it. The assignment cannot go into onCreate either, since a fresh install also runs onCreate and loses nothing.

Position matters as much as for isMigrationNeeded. The new property needs a null initializer that runs before sql is opened; declared after sql, it would overwrite the recorded version with null. I therefore put it directly below the flag. The condition that sets isMigrationNeeded stays as it is, so the decision to migrate does not change.

With an old version of 23, a caller today learns nothing; afterwards wipedFromVersion is 23 and isWipedWithoutMigration is true. With 20, the flag is set as before, wipedFromVersion is 20 and isWipedWithoutMigration is false, because a migration attempt is still due. That attempt can probably still fail, so the property promises only that it will be made. Tests should pin down both of these upgrades, a downgrade from 61, and a fresh install and an unchanged version, where wipedFromVersion must stay null.

@@ -52,6 +52,22 @@
     private var isMigrationNeeded = false
 
     /**
+     * Schema version whose rows were dropped while sql was being opened, or null when the data was
+     * kept or the database is a fresh install. A value above databaseVersion means a downgrade.
+     *
+     * Declared before sql for the same reason as isMigrationNeeded.
+     */
+    var wipedFromVersion: Int? = null
+        private set
+
+    /**
+     * True when rows were dropped and migrateIfNeeded will not try to bring the user back, so the
+     * app can explain why a new sign-in is needed.
+     */
+    val isWipedWithoutMigration: Boolean
+        get() = wipedFromVersion != null && !isMigrationNeeded
+
+    /**
      * Tables must exist before sql is opened, because onCreate and onUpgrade call their
      * getCreateSql and getDropSql during that opening.
      */
@@ -184,6 +200,10 @@
             // Rebuilds the empty schema on the same connection.
             onCreate(sql)
 
+            // onDowngrade also ends up here, so this covers every version change. A fresh install
+            // runs only onCreate and leaves the value null.
+            wipedFromVersion = oldVersion
+
             // Upgrading from 20 to 60 sets the flag; from 23 to 60 it stays false.
             if(oldVersion <= 22) {
                 isMigrationNeeded = true
